Code that starts a delayed transition on a view group cannot ask afterwards whether that root is still busy. A caller that wants to hold back input or further layout changes has to guess. Let callers ask whether a root has a transition waiting or running.

The helper already keeps both facts. A root sits in pendingRoots from the moment a delayed transition is accepted until the next pre-draw or a detach, and from that pre-draw until it ends the transition is tracked in the per-thread map from root to list. Neither record is offered to callers as an answer: getRunningTransitions is package-private and hands back the raw map, which covers only the second phase. A class in another package has nothing to ask.

I add a public query, isTransitioning, that checks the pending list first and then the running list. Making getRunningTransitions public would be smaller, but it would expose a mutable map and still miss the wait before pre-draw, which is exactly when a caller that has just requested a transition is likely to ask. Having the begin call report something would only describe the instant of the call, not what holds later. A read-only query leaves the way transitions start and finish alone.

The running list needs care, because a root can keep an empty list once its last transition has ended. A plain null check would then call an idle root busy for as long as the map holds that list, so I also test for emptiness. Take a root in pendingRoots with no entry in the map: the answer is true. With the root no longer pending and one transition in its list, it is still true. With an empty list, or no list at all, it is false. Today none of these cases has a public answer.

The map belongs to the current thread, so a question from another thread would miss running transitions; the method's comment says so. A caller's own end listener probably runs before the helper's bookkeeping, so asking from inside it may still give true; that order has to be checked. A test should pin down the pending, running, empty-list and never-used cases, and that a busy root does not make another root look busy. The class comment gains a mention of the query beside the two records it reads.

@@ -4,7 +4,8 @@
  * listener. On the root's next pre-draw, the listener captures end values, resumes the paused
  * transitions and plays the new one. pendingRoots, a static list shared by all callers, blocks a
  * second delayed transition on the same root until that pre-draw or a detach. Running transitions
- * are tracked per thread in a weakly held map from root to list.
+ * are tracked per thread in a weakly held map from root to list. isTransitioning answers from both
+ * records.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
 
       installListeners(sceneRoot, transitionClone);
     }
+  }
+
+  /**
+   * Tells whether a delayed transition is waiting or running on a root. Running transitions are
+   * tracked per thread, so ask on the thread that started them.
+   *
+   * @param sceneRoot the scene root
+   * @return true if the root is pending or has at least one running transition
+   */
+  public static boolean isTransitioning(ViewGroup sceneRoot) {
+    if (pendingRoots.contains(sceneRoot)) {
+      return true;
+    }
+    // A root keeps its list after the last transition ends, so an empty list means idle.
+    ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
+    return currentTransitions != null && currentTransitions.size() > 0;
   }
 
   /**
